On the new warehouse move screen, the select-all checkbox does not follow the actual selection: it can stay ticked while the counter shows only some rows selected. It should always reflect whether every row is selected, without altering the user's row choices, so the two never contradict each other.

setSelectReuslt redraws the counter text from the adapter's selected count and item count, and does nothing else. The select-all box therefore only ever shows the last thing the user did to it. If all 10 rows are selected through the box and one is then unticked, the label reads "9/10" while the box keeps its tick. To select everything again with the box, the user has to untick it, which clears the choices, and then tick it once more. The reverse is also awkward: ticking all rows one by one gives "10/10" beside an empty box.

The counter method is the natural place to keep the box in step, since it already holds both numbers and is probably run after each row change and each list load. The catch is the present listener. onCheckedChanged fires for programmatic changes as well as taps, so unticking the box from code at "9/10" would run the deselect path and wipe the other nine choices. I could guard that with a flag or detach the listener around the call, but what this handler really wants is a user's tap. A click listener says exactly that: a CheckBox toggles itself before its click listener runs, so reading isChecked there gives the new state, and setChecked from code never reaches it. The body below can keep using the same isChecked name.

The comparison needs one extra condition. With no rows the counts are 0 and 0, and plain equality would tick the box on an empty list, so I also require the total to be above zero. With that, "9/10" and "0/0" leave the box unticked and "10/10" ticks it. One noticeable consequence is that tapping select-all on an empty list makes the box drop its tick again at once, which is honest, as nothing is selected. The label text keeps its format. The CompoundButton import should have no use left once the listener type changes, so it goes too.

A test should pin down that unticking one row after select-all clears the box and leaves the remaining rows selected, that ticking the last row by hand sets the box, and that an empty list leaves it clear. I still have to check that the adapter's selected count is already up to date when a row callback arrives, though the counter depends on the same thing today.

@@ -23,7 +23,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,9 +171,13 @@
             startActivityForResult(new Intent(getContext(), ScanActivity.class), 1001);
         });
 
-        mSelectAllCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A click listener reacts to the user's taps only, so setSelectReuslt can set the box
+        // from code without selecting or clearing any rows.
+        mSelectAllCbx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives, so this is its new state.
+                boolean isChecked = mSelectAllCbx.isChecked();
                 // Updates both the adapter's selection state and every bean's flag, so the two
                 // stay consistent before the counter is redrawn.
                 if (isChecked) {
@@ -229,7 +232,11 @@
 
     private void setSelectReuslt() {
         // Shows selected over total; with 3 of 10 rows selected the label reads "3/10".
-        mMoveAddSelectNumTv.setText(String.valueOf(mAdapter.getSelectedItemCount() + "/" + mAdapter.getItemCount()));
+        int selectedCount = mAdapter.getSelectedItemCount();
+        int totalCount = mAdapter.getItemCount();
+        mMoveAddSelectNumTv.setText(String.valueOf(selectedCount + "/" + totalCount));
+        // Keeps the select-all box in step with the rows; an empty list leaves it unticked.
+        mSelectAllCbx.setChecked(totalCount > 0 && selectedCount == totalCount);
     }
 
     @Override
